Album tracks always load 20 at a time, both by page index and around a given track, and a caller cannot ask for anything else. A long album therefore takes many blocking requests, and a short preview fetches more than it needs. Callers should be able to choose the page size for either kind of load. Existing calls must keep working and keep getting pages of 20.

Both loaders write the page size into the request as a literal. `getAlbumTracks` receives `id, index, 20`, and `getLastTrackInAlbum` receives `trackId, albumId, 20`. Neither function has a parameter for it, so the only way to get a different amount is to call the API directly and bypass the loader. Each request is blocking, so the page size decides how often the calling thread waits while a caller walks through an album.

I want the option on both loaders, not only on the paged one. A playlist that starts around a track probably goes on to load neighbouring pages by index, and those pages only line up if both requests use the same size. If only `fetchPlaylistPage` accepted a size, the first load around the track would still be 20 tracks and could overlap the later pages or leave gaps.

The obvious form is a `pageSize` parameter with a default value, but its position is a problem. `AlbumTrackPlaylist` calls both functions. If the parameter comes before `callback`, a call that passes every argument by position inside the parentheses stops compiling; if it comes after, a call with a trailing lambda does. So I keep both signatures as they are and give each function an overload that takes `pageSize` just before `order`. The existing functions delegate to the overloads with 20. The overloads differ in parameter count, so a call cannot be ambiguous, and `callback` stays last for trailing lambdas. The `XSDKLog.d` line moves with the request into the larger overload, so each load around a track still logs once.

Take a paged load with index 3. Today the request carries 3 and 20, whatever the caller needs. Afterwards the same call still sends 3 and 20, while a call with a `pageSize` of 50 sends 3 and 50. Walking through an album of 200 tracks takes ten requests at 20 per page and four at 50. The index counts pages of the chosen size, so a caller must not change the size halfway through an album, and I say so in a comment on the paged overload. I do not check the range of `pageSize`: the server probably has its own upper limit, which I do not know, and `index` is passed on unchecked in the same way. `index` is already an `Int` in the paged request, and I expect the size to be an `Int` in both API methods, which compiling will confirm.

The header comment and the comment above the track request both state a fixed page of 20, so both need new wording. A test with a fake API should pin down that the existing signatures send 20, that the new overloads send exactly the given size, and that the other request arguments are the same in both cases. For the load around a track, it should also check that the callback still receives the track id and the extra id.

@@ -1,6 +1,7 @@
 /*
- * Loads album tracks with blocking requests in pages of 20, either by page index or around a given
- * track, and hands the body to a callback on the calling thread. Both loaders turn the error pair
+ * Loads album tracks with blocking requests, either by page index or around a given track, and
+ * hands the body to a callback on the calling thread. A page holds 20 tracks unless the caller
+ * passes another page size. Both loaders turn the error pair
  * "5004" / "5004_00000008" into a PlaylistLoadException with the server message. Any other
  * unsuccessful response becomes an IllegalStateException.
  */
@@ -19,8 +20,20 @@
         order: SortOrder,
         callback: (SmartApiItemResult<SmartApiTrack?>?, Long?, Long?) -> Unit
     ) {
+        fetchPlaylistPage(sdkContext, id, index, 20, order, callback)
+    }
+
+    // index counts pages of pageSize, so keep the size the same while walking through an album.
+    fun fetchPlaylistPage(
+        sdkContext: SdkContext,
+        id: Long,
+        index: Int,
+        pageSize: Int,
+        order: SortOrder,
+        callback: (SmartApiItemResult<SmartApiTrack?>?, Long?, Long?) -> Unit
+    ) {
         val response = sdkContext.sessionConfig.api.getAlbumTracks(
-            id, index, 20, order.value, false, null
+            id, index, pageSize, order.value, false, null
         ).execute()
         // Only the raw HTTP status is checked, so a successful status with a null body still
         // reaches the callback.
@@ -47,10 +60,23 @@
         order: SortOrder,
         callback: (SmartApiItemResult<SmartApiTrack?>?, Long?, Long?) -> Unit
     ) {
+        fetchAlbumTrackPlaylist(sdkContext, albumId, trackId, source, extraId, 20, order, callback)
+    }
+
+    fun fetchAlbumTrackPlaylist(
+        sdkContext: SdkContext,
+        albumId: Long,
+        trackId: Long,
+        source: String?,
+        extraId: Long?,
+        pageSize: Int,
+        order: SortOrder,
+        callback: (SmartApiItemResult<SmartApiTrack?>?, Long?, Long?) -> Unit
+    ) {
         XSDKLog.d("AlbumTrackPlaylist", "通过专辑和声音ID加载")
-        // The page of 20 around the track within the album.
+        // The page of pageSize tracks around the track within the album.
         val response = sdkContext.sessionConfig.api.getLastTrackInAlbum(
-            trackId, albumId, 20, order.value,
+            trackId, albumId, pageSize, order.value,
             false, source
         ).execute()
         if (!response.raw().isSuccessful) {
